When the menu database is opened, the stored menus may have been kept, set up empty for the first time, or thrown away because the menu definition version went up or down. Whoever holds the helper cannot tell which happened without querying the tables, and even empty tables do not say whether old menus were lost. Let the helper report what the most recent successful open did to the stored menus, keeping a first creation, an upgrade and a downgrade apart. When menus are created, kept or dropped must stay exactly as it is.

The helper makes an important decision on behalf of its caller and then keeps it to itself. onUpgrade and onDowngrade both end in dropTables(db), and the text they assemble under Log.debugEnabled says that this will destroy all old data. onCreate runs on a first creation, and the comment on dropTables says it also rebuilds the three tables empty after a drop. None of these callbacks leaves anything on the object, so once the open is over, the fact that menus were discarded is gone.

That matters because the version is an input from outside. MenuInitTask calls MenuDatabase.getDatabase with the result of readMenuVersion(), so it knows which version it asked for but not what the file held before. It probably has to decide whether menus need loading again. Counting rows could answer part of that, but an empty table looks the same after a first installation, after a version change, and when nothing was ever stored.

I want a small query on the helper that returns one of five int constants: not opened yet, existing, created, upgraded, downgraded. A plain boolean for rebuilt tables would be shorter, but it would merge the first run with the loss of old menus, and that is the distinction the callbacks already have in hand. A listener passed to the constructor would also work, but it would call foreign code in the middle of an open and widen a constructor that others use. A value read afterwards is simpler and leaves the constructor alone.

The delicate part is ordering. SQLiteOpenHelper runs the create and version callbacks inside a transaction and calls onOpen only after it has committed. If the callbacks wrote the public value directly, a creation that is rolled back would still be reported. So they write to pendingOutcome, and onOpen copies it to lastOpenOutcome and sets pendingOutcome back to OPENED_EXISTING. The second ordering point is that dropTables goes through onCreate, which marks the open as created. The upgrade and downgrade marks therefore have to come after dropTables returns, otherwise every version change would read as a first creation.

Take a file stored at version 3 and a helper built with version 4. Today onUpgrade drops and rebuilds the tables, onOpen switches foreign keys on, and the helper offers no answer about any of it. With the change, pendingOutcome starts at 1, becomes 2 when onCreate finishes, then 3 when dropTables returns, and onOpen publishes 3, OPENED_UPGRADED. If the same helper is closed and opened again at version 4, neither version callback runs and onOpen publishes 1, OPENED_EXISTING. Before the first open the answer is 0, NOT_OPENED.

Failures need a look as well. If onCreate throws, its mark is never reached and lastOpenOutcome keeps its earlier value. If the foreign key statement in onOpen throws after a committed rebuild, pendingOutcome survives, so the next successful open of that helper still reports the rebuild; I think that is right, since nobody has been told yet. A read-only open skips the pragma but must publish too, so the copy belongs outside the isReadOnly check. Asking for a database that is already open does not run onOpen again, so the answer keeps describing the open that really took place.

On threads, SQLiteOpenHelper holds its own lock while it runs these callbacks, so pendingOutcome needs nothing more. The result may well be read from another thread than the one that opened the database, so lastOpenOutcome is volatile. The tables, the version handling and the file itself are untouched, and existing callers see no difference. MenuDatabase probably has to pass the answer on before MenuInitTask can use it; that is a separate step and still has to be checked.

A test should open a fresh file and expect OPENED_CREATED, reopen it at the same version and expect OPENED_EXISTING, then open it with a higher and a lower version and expect OPENED_UPGRADED and OPENED_DOWNGRADED. The last two are the ones that catch a mark placed before dropTables. It should also check for NOT_OPENED on a helper that has not opened anything, and for OPENED_EXISTING after closing and reopening a helper that had just upgraded.

@@ -23,6 +23,22 @@
     private static final String[] tableNames = { MenuDatabase$MenuTable.TABLE_NAME, MenuDatabase$MenuItemGroupTable.TABLE_NAME, MenuDatabase$MenuItemTable.TABLE_NAME };
     private static final String[][][] tableDefinitions = { MenuDatabase$MenuTable.columns, MenuDatabase$MenuItemGroupTable.columns, MenuDatabase$MenuItemTable.columns };
 
+    /** This helper has not opened the database successfully yet. */
+    public static final int NOT_OPENED = 0;
+    /** The stored file already had the requested version, so its menus were kept. */
+    public static final int OPENED_EXISTING = 1;
+    /** The tables were created for the first time and are empty. */
+    public static final int OPENED_CREATED = 2;
+    /** The stored version was lower; the old menus were dropped and the tables are empty. */
+    public static final int OPENED_UPGRADED = 3;
+    /** The stored version was higher; the old menus were dropped and the tables are empty. */
+    public static final int OPENED_DOWNGRADED = 4;
+
+    // Written by onCreate, onUpgrade and onDowngrade, whose work can still be rolled back; onOpen
+    // runs only after that work is committed and publishes the value as lastOpenOutcome.
+    private int pendingOutcome = OPENED_EXISTING;
+    private volatile int lastOpenOutcome = NOT_OPENED;
+
     public MenuDatabase$MenuDatabaseHelper(Context context, int version) {
         // The version here is the menu definition version handed to MenuDatabase.getDatabase;
         // SQLiteOpenHelper compares it with the stored file's version to choose between onCreate,
@@ -37,6 +53,17 @@
             // Enable foreign key constraints
             database.execSQL("PRAGMA foreign_keys=ON;");
         }
+        lastOpenOutcome = pendingOutcome;
+        pendingOutcome = OPENED_EXISTING;
+    }
+
+    /**
+     * Tells what the most recent successful open did to the stored menus: one of NOT_OPENED,
+     * OPENED_EXISTING, OPENED_CREATED, OPENED_UPGRADED or OPENED_DOWNGRADED. Asking for a database
+     * that is already open does not change the answer.
+     */
+    public int getLastOpenOutcome() {
+        return lastOpenOutcome;
     }
 
     @Override
@@ -75,6 +102,7 @@
                 message.append(tableNames[i]);
             }
         }
+        pendingOutcome = OPENED_CREATED;
     }
 
     @Override
@@ -88,6 +116,8 @@
         }
 
         dropTables(db);
+        // Set after dropTables, because the onCreate call in there marks the open as created.
+        pendingOutcome = OPENED_UPGRADED;
     }
 
     @Override
@@ -101,6 +131,8 @@
         }
 
         dropTables(db);
+        // Set after dropTables, for the same reason as in onUpgrade.
+        pendingOutcome = OPENED_DOWNGRADED;
     }
 
     /**
